When the identifier provider answers with a cursor that has no rows, getOaid reads from a cursor that is not on a row. It prints a stack trace and returns null. An empty answer should instead give a result whose id is null, with nothing logged, the same as an answer that lacks the "value" column.

Today getOaid calls cursor.moveToFirst() and ignores what it returns. If the provider returns an open cursor with zero rows, moveToFirst() returns false and the cursor stays before the first row. If the cursor still declares a "value" column, getColumnIndex gives a non-negative index and cursor.getString(index) is called at position -1. Standard Android cursors reject that with a CursorIndexOutOfBoundsException. The catch (Throwable t) block takes it, prints the stack trace and falls through to return null. So "the provider has no id for us" surfaces as a logged failure, which reads like a real fault.

The result also depends on the column layout, not on the data. An empty cursor without a "value" column skips getString and returns an IdResult with a null id. An empty cursor with that column returns null after a stack trace. The comment above the code promises only the first behaviour, and only for the missing-column case.

The fix is to treat moveToFirst() as the gate for reading. The column is looked up and read only when the cursor is open and actually on a row. I prefer this to catching CursorIndexOutOfBoundsException separately. Relying on an exception for an ordinary empty answer keeps the noise, and it would still differ from the missing-column path. Checking getCount() first would also work. But moveToFirst() already has to be called and already reports whether a row exists, so using its return value adds no second query of the cursor. The existing isClosed() check stays in the same condition. Its short-circuit keeps moveToFirst() from running on a closed cursor. The finally block still closes the cursor on every path, and a null cursor still gives null. The comment needs to name the no-rows case alongside the missing column.

Example: a cursor with columns "value" and no rows currently yields null plus a printed exception. Afterwards it yields an IdResult with id null and prints nothing. A cursor with one row whose "value" is "abc" yields id "abc" both before and after. A test should cover an empty MatrixCursor with a "value" column and confirm that a non-null IdResult comes back with a null id. It should also check the one-row case and the null-cursor case.

@@ -42,13 +42,14 @@
             // selection or sort order.
             cursor = resolver.query(uri, null, null,
                 new String[]{"oaid"}, null);
-            // A null cursor gives a null result, while an open cursor without a "value" column
-            // gives an IdResult whose id is null.
+            // A null cursor gives a null result, while an open cursor with no rows or without a
+            // "value" column gives an IdResult whose id is null.
             if (cursor == null) return null;
             IdResult idRet = new IdResult();
             String oaid = null;
-            if (!cursor.isClosed()) {
-                cursor.moveToFirst();
+            // Only read when the cursor is actually positioned on a row; an empty cursor must
+            // not be read at position -1.
+            if (!cursor.isClosed() && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex("value");
                 if (index >= 0) {
                     oaid = cursor.getString(index);
